The calendar can only be moved one month or one year at a time from today's month. A screen that already knows which month it wants, such as one restoring a saved search date, has to call the arrow methods over and over. Nothing stops the user from paging into months where no data can exist, and the arrows stay active there. I want a caller to be able to show a given year and month directly. I also want it to be able to keep the calendar within an inclusive month range, with the arrows at that limit disabled. Existing callers must behave exactly as they do today.

Today the shown month lives only in mCalendar, and there are four ways to change it: prevMonth, nextMonth, prevYear and nextYear. Each calls mCalendar.add with ±1 on MONTH or YEAR and then setDayList. setDayList pins the calendar to day 1 and rebuilds mDayList in place with leading blanks, the real days and trailing blanks. It moves one month forward to measure the trailing padding and then back again. No method sets a specific month. No method bounds how far the user can go. The arrow buttons stay enabled no matter what, and onClick forwards every tap to the click listener by view id.

This leaves two gaps. First, a screen that needs, say, March 2019 has to work out the distance from the current month and call the step methods that many times. The screens that use this view already keep their own year and month values (one stores getYear and getMonth into separate fields and labels the header from its own date object), so jumping to a month is a natural need. Second, a recorder search calendar usually only makes sense over some span of months. Without a bound the user can page years away into empty months, and every screen would have to police that in its click listener.

I considered checking the bound in the listener, with the view unchanged. That works for arrows but not for a direct jump. The arrows would also still look tappable at the limit. The bound belongs in the view, because the view owns mCalendar and the arrow buttons.

I will store the range as two ints in a single month index, year times 12 plus the zero-based Calendar.MONTH. That turns "is this month inside the range" into a plain integer comparison. It also avoids keeping two more Calendar objects in sync. June 2020 has index 2020×12+5 = 24245, and March 2020 has 24242. Unbounded is Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping is then Math.max(min, Math.min(max, index)), with no special case for "no range". A toMonthIndex helper reads the index from any Calendar.

All four step methods will go through one private moveCalendar(field, amount). It clones mCalendar, applies the add to the clone, converts the result to an index, clamps it and hands it to showMonthIndex. Working on a clone means the step itself never leaves mCalendar outside the range, though setDayList still moves it one month ahead for a moment. showMonthIndex compares the target with the current index. If they are equal it returns false and touches nothing. Otherwise it sets the year, the month and day 1, calls setDayList, refreshes the arrows and returns true. setYearMonth uses the same path, so direct jumps and arrow steps clamp the same way.

For the year arrows I have to choose between refusing a step that would cross the limit and stopping at the limit. Take June 2020 with a range from March 2020 to December 2020. Today prevYear goes to June 2019. If it refused, the prev-year arrow would do nothing from June even though earlier months are allowed, and an enabled arrow that does nothing is confusing. Stopping at the limit moves to March 2020 and returns true. A following prevMonth then returns false and leaves the grid alone. With stopping, "prev arrows are enabled when the current index is above the minimum" is correct for both the month and the year arrow, so the enabling rule stays simple. I go with stopping at the limit.

The step methods now return boolean instead of void. Existing screens call them as plain statements, so they still compile and behave as before. With no range set, clamping never changes the index. A ±1 month or year step always changes it, so showMonthIndex always rebuilds the list, just as the old direct add-and-rebuild did. For example, nextMonth from December 2020 with no range still gives January 2021, and setDayList runs once. The return value lets a caller skip the redraw and relabel when nothing moved.

The contract in the header comment stays as it is: navigation rebuilds the cells but does not redraw or relabel. setYearMonth follows the same rule, and so does setMonthRange when it has to pull the shown month into a new range. I keep it that way so callers keep a single pattern: call, then drawCalendar or drawCalendarWithInfo, then setStringOfYearMonth. setMonthRange returns whether it moved the month, so the caller knows a redraw is due. The header comment has to be rewritten to describe the jump, the range, the return values and the disabled arrows.

setYearMonth takes the month as 1 to 12, the same numbering getMonth returns and setStringOfYearMonth receives. A month outside that range is a caller error. I throw IllegalArgumentException rather than letting lenient Calendar arithmetic quietly roll over into another year. setMonthRange uses the same numbering for both ends and rejects a minimum after its maximum. clearMonthRange restores the unbounded values and re-enables the arrows. It never moves the month.

Arrow state is handled by updateArrows. It finds the four arrow ids already wired in initialize and sets prev-month and prev-year enabled when the index is above the minimum, next-month and next-year when it is below the maximum. setArrowEnabled checks findViewById for null, in case a layout variant drops an arrow. updateArrows runs at the end of initialize, after the inflate, so the first state is right. It also runs after every actual move and on range changes. The constructor calls setDayList directly before initialize, and I leave that order alone. updateArrows is never reached before the views exist.

Disabling the arrows changes one thing callers can notice. Android does not deliver clicks to a disabled view, so at a limit onClick is not called and the click listener gets no onTiveClick for that arrow id. That only happens once a range is set, which no current screen does, so today's behaviour is unchanged. I will say so in the header comment so listener authors don't expect the tap.

Edge cases: Calendar.set(year, month, 1) on mCalendar is lazily computed. setDayList immediately sets DAY_OF_MONTH again and calls getActualMaximum, which forces the fields to be recomputed, so the month length is correct. Dividing the index by 12 and taking the remainder gives back the year and zero-based month for any positive year, and that is the only range this view deals with. A range of a single month makes all four arrows disabled and every step return false. setMonthRange with the current month already inside returns false and only refreshes the arrows.

A test should pin down several cases. With no range, each step method changes getYear and getMonth exactly as before and returns true. setYearMonth(2019, 3) makes getYear 2019 and getMonth 3, and the day list starts with the right number of blanks. With a range from March to December 2020 and the calendar on June 2020, prevYear lands on 2020.3 and returns true, and prevMonth then returns false. Setting that range while on January 2021 moves the calendar to December 2020 and returns true. The arrow buttons' isEnabled values should match the limits, and setYearMonth(2020, 13) should throw.

@@ -1,10 +1,13 @@
 /*
  * A month-calendar view that fills a grid with day cells for the month held in mCalendar and
  * reports taps to two optional listeners. setDayList rebuilds mDayList in place, and the adapter
- * shares that list, so changes only show after notifyDataSetChanged. The navigation methods shift
- * the month and rebuild the cells but do not redraw or relabel, so callers follow them with
- * drawCalendar or drawCalendarWithInfo and setStringOfYearMonth. Arrow buttons go to the click
- * listener by view id, and grid taps go to the event listener as a day number or -1.
+ * shares that list, so changes only show after notifyDataSetChanged. The navigation methods, and
+ * setYearMonth for jumping straight to a month, shift the month and rebuild the cells but do not
+ * redraw or relabel, so callers follow them with drawCalendar or drawCalendarWithInfo and
+ * setStringOfYearMonth. Each returns whether the shown month changed. setMonthRange keeps the
+ * shown month inside an inclusive range: moves past it stop at the limit, and the arrows pointing
+ * beyond it are disabled, so their taps no longer reach the click listener. Arrow buttons go to
+ * the click listener by view id, and grid taps go to the event listener as a day number or -1.
  */
 package com.sylelin.tive.view;
 
@@ -41,6 +44,11 @@
 	private OnTiveEventListener mEventListener = null;
 	private OnTiveClickListener mClickListener = null;
 
+	// Inclusive navigation bounds as year*12 plus the zero-based Calendar.MONTH. The extreme int
+	// values mean no bound on that side.
+	private int mMinMonthIndex = Integer.MIN_VALUE;
+	private int mMaxMonthIndex = Integer.MAX_VALUE;
+
 	public TiveCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -74,6 +82,8 @@
 		
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+
+		updateArrows();
 	}
 
 	public void drawCalendar() {
@@ -114,28 +124,60 @@
 		mTextView.setText(year+"."+month);
 	}
 	
-	public void prevMonth() {
-		mCalendar.add(Calendar.MONTH, -1);
-		
-		setDayList();
-	}
-	
-	public void nextMonth() {
-		mCalendar.add(Calendar.MONTH, 1);
-		
-		setDayList();
-	}
-	
-	public void prevYear() {
-		mCalendar.add(Calendar.YEAR, -1);
-		
-		setDayList();
-	}
-	
-	public void nextYear() {
-		mCalendar.add(Calendar.YEAR, 1);
-		
-		setDayList();
+	public boolean prevMonth() {
+		return moveCalendar(Calendar.MONTH, -1);
+	}
+	
+	public boolean nextMonth() {
+		return moveCalendar(Calendar.MONTH, 1);
+	}
+	
+	public boolean prevYear() {
+		return moveCalendar(Calendar.YEAR, -1);
+	}
+	
+	public boolean nextYear() {
+		return moveCalendar(Calendar.YEAR, 1);
+	}
+	
+	// Shows the given month (1 to 12) directly, held inside the range if one is set.
+	public boolean setYearMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		
+		return showMonthIndex(clampMonthIndex(year * 12 + month - 1));
+	}
+	
+	// Limits navigation to the months from minYear.minMonth to maxYear.maxMonth, both included.
+	// Returns true if the shown month had to move into the range.
+	public boolean setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("months must be 1 to 12");
+		}
+		
+		int min = minYear * 12 + minMonth - 1;
+		int max = maxYear * 12 + maxMonth - 1;
+		if (min > max) {
+			throw new IllegalArgumentException("range start is after its end");
+		}
+		
+		mMinMonthIndex = min;
+		mMaxMonthIndex = max;
+		
+		if (showMonthIndex(clampMonthIndex(toMonthIndex(mCalendar)))) {
+			return true;
+		}
+		
+		updateArrows();
+		return false;
+	}
+	
+	public void clearMonthRange() {
+		mMinMonthIndex = Integer.MIN_VALUE;
+		mMaxMonthIndex = Integer.MAX_VALUE;
+		
+		updateArrows();
 	}
 	
 	public int getYear() {
@@ -197,6 +239,51 @@
 		
 		// Moving back restores the shown month, which stays on day 1.
 		mCalendar.add(Calendar.MONTH, -1);
+	}
+	
+	// Applies the step to a copy so mCalendar never leaves the range, stopping at the limit.
+	private boolean moveCalendar(int field, int amount) {
+		Calendar target = (Calendar) mCalendar.clone();
+		target.add(field, amount);
+		
+		return showMonthIndex(clampMonthIndex(toMonthIndex(target)));
+	}
+	
+	// Rebuilds the cells for the month at index, or does nothing if it is already shown.
+	private boolean showMonthIndex(int index) {
+		if (index == toMonthIndex(mCalendar)) {
+			return false;
+		}
+		
+		mCalendar.set(index / 12, index % 12, 1);
+		setDayList();
+		updateArrows();
+		
+		return true;
+	}
+	
+	private int clampMonthIndex(int index) {
+		return Math.max(mMinMonthIndex, Math.min(mMaxMonthIndex, index));
+	}
+	
+	private static int toMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	private void updateArrows() {
+		int index = toMonthIndex(mCalendar);
+		
+		setArrowEnabled(R.id.calendar_prev_month, index > mMinMonthIndex);
+		setArrowEnabled(R.id.calendar_prev_year, index > mMinMonthIndex);
+		setArrowEnabled(R.id.calendar_next_month, index < mMaxMonthIndex);
+		setArrowEnabled(R.id.calendar_next_year, index < mMaxMonthIndex);
+	}
+	
+	private void setArrowEnabled(int id, boolean enabled) {
+		View arrow = findViewById(id);
+		if (arrow != null) {
+			arrow.setEnabled(enabled);
+		}
 	}
 
 	@Override
